When a pump station deletion comes back from the service as anything other than true, the endpoint still answers with a success wrapper, and the controller itself logs nothing about it. The same goes for a lookup by id that finds no station or arrives without an id, and for the full list and select options when they come back empty. Support staff need to tell these cases apart from the application log, with the ids involved. Completed deletions should be traceable too. Responses, parameters and errors must stay exactly as they are for callers.

The handlers in question are one-liners: each passes its argument, if it has one, to pumpStationService and feeds the return value directly into Result.newSuccess. Nothing looks at the value on the way through. That suits a thin controller, but it means a deletion that yields false and one that yields true both leave here as a success wrapper, differing only in the payload. If a client checks the wrapper and ignores the payload, nobody notices that the station was never removed.

The @OperationLog annotation on each endpoint does not obviously close the gap. What stands at these methods is a type label and an action label, both fixed text. Its aspect may also store arguments or results, but that still has to be checked, and even if it does, an operation record is probably not where someone looks for a warning. I want a line in the application log whose level already says that something did not go as expected.

The controller is a reasonable place for this, because it is where the outcome gets wrapped as a success and its meaning becomes easy to miss. The header comment says that querying, persistence and failure rules live in the service, and I want that to stay true. So the handlers will observe the result and report it, and they will not turn a false into an error or a null into a different answer. Changing the response would be a contract change, which is a separate decision.

For the logger I take java.util.logging, since it is in the standard library and asks nothing new of the module's dependencies. If the application routes its output through another backend, a bridge for this API is probably needed for these lines to land in the same file, and that deserves a look at deployment. The class gets one static logger named after itself, so its level can be set on its own.

Both deletions have the same rule, so one private helper handles them. It takes the action label, the id or ids, and the outcome. True goes out at info, anything else at warning. I compare with Boolean.TRUE.equals because the handler's type is Result<Boolean> and a null outcome would otherwise blow up on unboxing, in a spot where today a null simply passes through. The warning prints the raw outcome, so false and null remain distinguishable.

Take a single deletion with id 42 where the service returns false. Under the present lines the client receives a success result carrying false, and the controller writes nothing. Under the new lines the client receives the same result, and a warning reads 泵站[根据主键id删除]未生效, id=42, 返回值=false. With true, the message is 泵站[根据主键id删除]完成, id=42 at info. For a batch of 3 and 5 the id part prints as [3, 5], which names everything that was requested without claiming how many rows went away.

The message is built in a supplier instead of with numbered placeholders. Placeholders in this logging API go through MessageFormat, which formats numbers for the locale, so an id such as 1234567 could come out with grouping separators and would no longer match a search for the plain number. Concatenation keeps the digits intact, and the supplier means no text is built when the level is switched off.

The lookup by id needs two distinct signals. Its parameter is a bare Long, with no constraint of the kind the single deletion has, so a request that omits it reaches the service with null. I report that before calling the service, because the service may well throw on a null id and the hint would then be lost. After the call, a null detail for a real id gets its own warning with the id. Requiring id to be non-null in the second check avoids two warnings for one bad request. With id 7 and no station, today's answer is a success around null and silence; afterwards it is the same answer plus 根据id未查询到泵站信息, id=7.

The full list and the select options take no parameters, so an empty result cannot be blamed on a filter the caller sent. That makes it worth a line, yet a fresh installation legitimately has no stations, so I use info for empty and keep warning for a null list, which a query should probably never return. A normal result only records its size at fine, which the default configuration does not print, because these reads may be called often to fill forms.

I leave the paged listing and the save-or-update endpoint out. An empty page is an everyday result of searching, and reporting it would bury the useful lines. For saving, the interesting thing would be the record's identity, and dumping the whole request body into the log to get it is a poor trade. I also add no catch blocks: an exception from the service passes through as it does now, and is probably logged wherever it is turned into a response, so catching it here would only duplicate a stack trace.

The class comment has to follow along. It states that each handler only binds request data and hands it on, which stops being accurate once some of them report what came back. I drop the word only and add a sentence saying which outcomes are logged and that logging never alters the response. The rest of that comment still holds.

A test should mock the service and attach a handler to the class's logger. It should pin that remove yields a success result with the same payload for true, false and null, with info for the first and warning for the other two, and that the id appears without separators. For the lookup it should check that a null id gives exactly one warning, that a missing station gives one with the id, and that a found one gives none. Lists with null, zero and two elements cover the last helper, with the returned list being the same instance the service supplied.

@@ -1,10 +1,12 @@
 /*
  * Exposes pump station records over HTTP under /pumpStation: paged listing, save-or-update, single
- * and batch deletion, lookup by id, a full list and select options. Each handler only binds
- * request data and hands it straight to PumpStationService. It then wraps whatever the service
- * returns with Result.newSuccess, so all querying, persistence and failure rules live in the
- * service. Every endpoint carries an @OperationLog annotation with the shared type label and its
- * own action label.
+ * and batch deletion, lookup by id, a full list and select options. Each handler binds request
+ * data and hands it straight to PumpStationService. It then wraps whatever the service returns
+ * with Result.newSuccess, so all querying, persistence and failure rules live in the service.
+ * Every endpoint carries an @OperationLog annotation with the shared type label and its own
+ * action label. Because the wrapper always reports success, the outcome of deletions, lookups
+ * by id that find nothing and the size of the unfiltered lists are also written to the
+ * application log. Logging never alters the response.
  */
 package com.valdanix.pinghu.business.application.controller;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -43,6 +46,8 @@
 @RequestMapping("/pumpStation")
 @Api(tags = "泵站")
 public class PumpStationController {
+
+    private static final Logger LOGGER = Logger.getLogger(PumpStationController.class.getName());
 
     @Resource
     private PumpStationService pumpStationService;
@@ -68,7 +73,9 @@
     })
     @OperationLog(type = "泵站", action = "根据主键id删除")
     public Result<Boolean> remove(@RequestParam @NotNull(message = "主键ID不可为空") Long id) {
-        return Result.newSuccess(pumpStationService.remove(id));
+        Boolean removed = pumpStationService.remove(id);
+        logDeletion("根据主键id删除", id, removed);
+        return Result.newSuccess(removed);
     }
 
     @DeleteMapping("/deleteBatches/{ids}")
@@ -78,7 +85,9 @@
     })
     @OperationLog(type = "泵站", action = "批量删除")
     public Result<Boolean> remove(@PathVariable("ids") List<Long> ids) {
-        return Result.newSuccess(pumpStationService.deleteBatches(ids));
+        Boolean removed = pumpStationService.deleteBatches(ids);
+        logDeletion("批量删除", ids, removed);
+        return Result.newSuccess(removed);
     }
 
 
@@ -89,20 +98,58 @@
     })
     @OperationLog(type = "泵站", action = "根据id查询泵站信息")
     public Result<PumpStationDetailDTO> findOneById(Long id) {
-        return Result.newSuccess(pumpStationService.findOneById(id));
+        if (id == null) {
+            LOGGER.warning("根据id查询泵站信息时缺少参数id");
+        }
+        PumpStationDetailDTO detail = pumpStationService.findOneById(id);
+        if (id != null && detail == null) {
+            LOGGER.warning(() -> "根据id未查询到泵站信息, id=" + id);
+        }
+        return Result.newSuccess(detail);
     }
 
     @GetMapping("/findListAll")
     @ApiOperation(value = "查询所有泵站列表")
     @OperationLog(type = "泵站", action = "查询所有泵站列表")
     public Result<List<PumpStationDTO>> findListAll() {
-        return Result.newSuccess(pumpStationService.findListAll());
+        List<PumpStationDTO> stations = pumpStationService.findListAll();
+        logListSize("查询所有泵站列表", stations);
+        return Result.newSuccess(stations);
     }
 
     @GetMapping("/findSelect")
     @ApiOperation(value = "泵站下拉列表")
     @OperationLog(type = "泵站", action = "泵站下拉列表")
     public Result<List<SelectDTO>> findSelect() {
-        return Result.newSuccess(pumpStationService.findSelect());
+        List<SelectDTO> options = pumpStationService.findSelect();
+        logListSize("泵站下拉列表", options);
+        return Result.newSuccess(options);
+    }
+
+    /*
+     * Anything but true is a warning, since the response itself is still wrapped as a success.
+     * The text is concatenated so that ids keep their plain digits; MessageFormat placeholders
+     * would add grouping separators.
+     */
+    private static void logDeletion(String action, Object target, Boolean outcome) {
+        if (Boolean.TRUE.equals(outcome)) {
+            LOGGER.info(() -> "泵站[" + action + "]完成, id=" + target);
+        } else {
+            LOGGER.warning(() -> "泵站[" + action + "]未生效, id=" + target + ", 返回值=" + outcome);
+        }
+    }
+
+    /*
+     * For lists read without any filter: an empty one is worth noting, a normal one is only
+     * of interest at a detailed log level.
+     */
+    private static void logListSize(String action, List<?> items) {
+        if (items == null) {
+            LOGGER.warning(() -> "泵站[" + action + "]返回值=null");
+        } else if (items.isEmpty()) {
+            LOGGER.info(() -> "泵站[" + action + "]结果为空");
+        } else {
+            LOGGER.fine(() -> "泵站[" + action + "]返回数量=" + items.size());
+        }
     }
 }
